The pose editor treats every click that is not a right click as a left click. Pressing a number key over an angle button, pressing the drop key, middle clicking, or the extra event a double click produces all turn that angle by a full step. Each one also fires a pose change, and the same stray inputs can reset a body part or save the stand.

Only deliberate left and right clicks, with or without shift, should act on the menu. Every other kind of click should stay cancelled and change nothing, so staff do not bend a stand by accident.

Today the click handler cancels every click whose top inventory carries the editor's title. It drops clicks outside the menu's slot range and treats close and save as buttons. For the body part rows it works out the angle change with `(e.isShiftClick() ? FINE_STEP : STEP) * (e.isRightClick() ? -1 : 1)`. That expression only asks two questions: was shift involved, and was it a right click. Every other answer falls through to a plain positive `STEP`.

Bukkit has more click types than left and right. A number key press over a slot arrives as its own click type, and so do the drop key, a middle click and the separate event that follows a double click. None of these count as right clicks, and the plain ones do not count as shift clicks. So each of them turns the angle by +15°, fires `MPArmorStandChangePoseEvent` and redraws the row. Cancelling the event stops the hotbar swap or the drop itself, but the pose still changes, so a staff member who taps a hotbar key while the menu is open bends the stand. A fast double left click probably turns an axis by one step more than the two clicks the player meant. The same stray inputs also hit the part column, which resets the part, and the save button, which writes the stand out again.

The fix is to decide up front which click types the menu understands. I want a small helper that maps a `ClickType` to the signed number of degrees it stands for. `LEFT` gives `STEP`, `RIGHT` gives `-STEP`, `SHIFT_LEFT` gives `FINE_STEP` and `SHIFT_RIGHT` gives `-FINE_STEP`. Everything else gives 0. A switch over the enum says this directly. That is clearer than adding more boolean conditions to the existing ternary, where the accepted set would only show up by omission.

The handler calls this helper right after the slot range check and returns when the result is 0. Putting the gate there, ahead of the close, save and stand checks, means one rule covers every button in the menu. An ignored key press does nothing at all: it does not close the menu, save the stand, or trigger the "no longer spawned" message when the stand is gone. The event is already cancelled a few lines above, so returning early leaves the player's inventory untouched as before.

I considered gating only the angle columns and leaving close, save and reset open to any click. Close is harmless either way. Save and reset, though, have the same problem: a drop key press on the emerald saves the stand, and a number key on the part item wipes a pose. Having one rule for the whole menu is also easier to explain to staff.

Once the degrees come from the helper, the old line that computed them lower down becomes redundant and goes away. The angle branches still read `degrees` and call `turn` exactly as before. The part column branch still ignores `degrees` and resets to 0, 0, 0. The only difference is that it is now reached only for the four accepted click types.

Here are two examples, starting from an X angle of 0 on the head row. A player presses the number key 2 over the X slot. Today shift is false and right click is false, so `degrees` is 15 and X becomes 15°, the lore reads 15°, and a pose event fires. With the gate, `stepFor(NUMBER_KEY)` is 0 and the handler returns before looking anything up, so X stays at 0 and no event fires. A shift right click on the Y slot of the same row goes through both versions the same way. Shift and right click are both true today, giving -1. The helper gives `-FINE_STEP`, which is also -1. `turn` then wraps Y to 359°. So every click that works as intended keeps its current result.

A few other cases need checking. The `CREATIVE` click type, which creative mode players can produce, probably also counts as a left click today. It maps to 0 now, which is right, because a creative inventory action should not bend the stand. `UNKNOWN`, which Bukkit uses for clicks it cannot classify, also maps to 0. `WINDOW_BORDER_LEFT` and `WINDOW_BORDER_RIGHT` already stop at the slot range check, because their raw slot is negative, so the order of the two checks does not matter for them.

A double click still delivers its single left clicks. Each of those moves the angle as it does now. Only the extra double click event stops adding a step. That matches what the lore promises: each left click adds `STEP`.

The text players see should match the new rule. The part item currently says "Click to reset to 0°, 0°, 0°". That is no longer true for every kind of click, so it becomes "Left or right click to reset". The axis lore already lists left click, right click and shift click, so it stays as it is. I will also extend the comment above `STEP` and `FINE_STEP` so it says that other clicks do nothing. The helper needs `org.bukkit.event.inventory.ClickType`, so that import is added next to the existing `InventoryClickEvent` import.

Nothing outside this class changes. The listener is still registered the same way from the plugin's main class, the inventory layout and title stay the same, and saving still goes through `SavedArmorStands` and `ArmorStands`. The pose event still fires once for each accepted click on a part or axis button.

A test should pin down the mapping. The four accepted types give +15, -15, +1 and -1. `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE`, `DOUBLE_CLICK`, `CREATIVE` and `UNKNOWN` all give 0. A test should also check that one of the ignored types on an axis slot, on the reset column and on the save slot leaves the pose unchanged and fires no `MPArmorStandChangePoseEvent`.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Degrees per click, and per shift click for fine changes. Left clicks add, right clicks
-	 * subtract.
+	 * subtract. Any other kind of click (number keys, drops, middle clicks, the extra event of a
+	 * double click) does nothing anywhere in the menu.
 	 */
 	private static final int STEP = 15, FINE_STEP = 1;
 
@@ -118,7 +120,7 @@
 		EulerAngle pose = part.getPose(as);
 		int row = 9 * part.ordinal();
 
-		inv.setItem(row + PART_COLUMN, new ItemCreator(part.material).setDisplayName("&6" + part.name).addLores("").addLores("&7Click to reset to &e0°, 0°, 0°").Create());
+		inv.setItem(row + PART_COLUMN, new ItemCreator(part.material).setDisplayName("&6" + part.name).addLores("").addLores("&7Left or right click to reset to &e0°, 0°, 0°").Create());
 		inv.setItem(row + X_COLUMN, axisItem(part, "&cX", (short) 14, pose.getX()));
 		inv.setItem(row + Y_COLUMN, axisItem(part, "&aY", (short) 5, pose.getY()));
 		inv.setItem(row + Z_COLUMN, axisItem(part, "&9Z", (short) 11, pose.getZ()));
@@ -144,6 +146,21 @@
 		double full = 2 * Math.PI;
 		double result = (radians + Math.toRadians(degrees)) % full;
 		return result < 0 ? result + full : result;
+	}
+
+	/**
+	 * The signed degrees one click turns an angle by, or 0 for a click the menu does not act on.
+	 * Without this, number keys, drops, middle clicks and the extra double click event would all
+	 * count as a left click, since none of them is a right click.
+	 */
+	private static int stepFor(ClickType click) {
+		switch (click) {
+		case LEFT: return STEP;
+		case RIGHT: return -STEP;
+		case SHIFT_LEFT: return FINE_STEP;
+		case SHIFT_RIGHT: return -FINE_STEP;
+		default: return 0;
+		}
 	}
 
 	/**
@@ -171,6 +188,11 @@
 		// Slots past the menu are the player's own inventory below it.
 		if (slot < 0 || slot >= e.getInventory().getSize()) return;
 
+		// Only left and right clicks, with or without shift, press a button. Every other click
+		// stays cancelled and changes, resets or saves nothing.
+		int degrees = stepFor(e.getClick());
+		if (degrees == 0) return;
+
 		if (slot == CLOSE_SLOT) {
 			p.closeInventory();
 			return;
@@ -195,7 +217,6 @@
 		BodyPart part = BodyPart.values()[row];
 		EulerAngle pose = part.getPose(as);
 
-		int degrees = (e.isShiftClick() ? FINE_STEP : STEP) * (e.isRightClick() ? -1 : 1);
 		if (column == PART_COLUMN) {
 			pose = new EulerAngle(0, 0, 0);
 		} else if (column == X_COLUMN) {
